Every request this service sends uses fixed limits: 5 seconds to connect and 15 seconds for each wait for data. No caller can change them. An endpoint that legitimately takes longer to answer always times out, and the caller only sees a null result. A caller that wants to fail fast against an unreachable host has to wait the full limits. Callers should be able to choose both limits for an instance, at construction or later. Existing code that creates the service with no arguments must keep today's limits unchanged.

Each of the four verb methods starts the same way. It creates a BasicHttpParams, declares local ints with the values 5000 and 15000, passes them to HttpConnectionParams.setConnectionTimeout and setSoTimeout, and builds a DefaultHttpClient from those params. The numbers are literals inside every method, repeated four times. The class has no fields and no constructor, so there is nowhere a caller could say anything about them. The header comment even documents "a 5 s connect timeout and a 15 s read timeout" as a fixed property of the class.

This matters because of how the methods fail. A socket timeout during execute or while reading the entity is an exception. The outer catch absorbs it, so the method returns null. httpGetSend and httpPostSend print the stack trace. httpDeleteSend and httpPutSend drop it silently. IntegrationService treats null as a failed call. So a backend that needs, say, 20 seconds before it sends its first byte can never succeed through this class. A caller probing a host that is down has the opposite need: it wants to give up after a second or two, not after five.

I want the limits to belong to the instance. I will add two int fields initialised to 5000 and 15000, and two public constants with those values, so the defaults keep a name and their meaning. I will write out an explicit no-argument constructor. It does nothing, but it keeps new RestHttpClientService() compiling once a second constructor exists. IntegrationService creates the service exactly that way and stores it in a public field. Its GET and DELETE calls must keep behaving as they do now, and with the field defaults they do.

Alongside it comes a constructor that takes both limits in milliseconds, plus a getter and a setter for each. The setters cover the case where the instance already exists and someone wants to adjust it. IntegrationService exposes its instance publicly, so that may well be how it gets tuned. The two-argument constructor goes through the setters, so validation lives in one place.

For validation, I read the values the way HttpConnectionParams does. Zero means no limit, and that is a legitimate choice for a caller who really wants to wait indefinitely. A negative number has no sensible meaning, so the setters throw IllegalArgumentException with the offending value in the message. Throwing at configuration time is much better than passing -1 into the params and finding out later inside execute. By then the outer catch would turn it into yet another anonymous null.

The per-method setup then collapses into one private helper, createClient. It builds the params from the current field values and returns the DefaultHttpClient. I considered leaving the four blocks in place and only swapping the literals for field reads. That would keep the duplication that made the limits hard to change in the first place, and the next adjustment would again have to touch four spots. A helper that only builds the client keeps each verb method otherwise as it is: header copying, entity construction, the execute call, the parse and the finally block stay untouched.

The helper call stays inside each try, exactly where the old construction was. Today, if building the client threw, client would stay null and the finally block would fail on client.getConnectionManager(). Moving construction out of the try would change which exception surfaces and when, and that is not what this task is about. So the ordering is deliberately the same: client = createClient() is the first statement in the try, followed immediately by the request object.

Because IntegrationService shares one instance, a setter could run on one thread while another thread is inside a call. I mark the two fields volatile. A new value is then seen by any call that starts afterwards, and a call already in flight keeps the limits its client was built with. createClient reads each field once, so a single call never mixes two values of the same limit while building its params. It could in theory read a new connect limit and an old socket limit if a setter lands between the two reads. Both values are valid on their own, so that is harmless.

There are two comments to mend. The file header claims the timeouts are fixed at 5 s and 15 s. It should now say that these are defaults and that the values come from the instance. Inside httpDeleteSend there is a comment explaining that 5000 limits connection setup and 15000 limits each wait for data. That explanation belongs on the constants now, and the method keeps only a short remark that the limits come from the instance when the call starts.

Nothing else changes. The four public method signatures, the handling of null and non-String headers, the ctype fallback to application/json, the null-on-exception behaviour and the decision not to check the status code all stay as they are. The imports of BasicHttpParams, HttpConnectionParams and HttpParams remain in use through the helper, so the import list does not move.

Here is how an example plays out. Take an endpoint that waits 20 seconds before sending its JSON body. With today's code, httpGetSend builds a client whose socket timeout is 15000. The read times out after 15 seconds, printStackTrace runs, and null comes back. With the new code and a default-constructed instance, the same thing happens, since socketTimeout is still 15000. With new RestHttpClientService(5000, 30000), the client waits up to 30 seconds per read, receives the body at 20 seconds, and returns the parsed map.

A second example is a host that does not accept connections. Under the present lines, a DELETE waits up to 5000 ms to connect, then returns null without any trace. With setConnectionTimeout(1000) on the shared instance, the same DELETE gives up after at most one second and still returns null, so callers that treat null as failure need no changes. With setConnectionTimeout(-1), the setter throws IllegalArgumentException immediately, and the instance keeps its previous value because the assignment never happens.

A test should pin down several things. A default-constructed instance reports 5000 and 15000 from the getters, matching the constants. The two-argument constructor stores exactly what it is given, including zero. Negative values for either limit throw and leave the stored value untouched. The test should also show that the limits actually reach the client. Against a local server socket that accepts but never writes, a GET with a short socket timeout should return null within roughly that timeout, not after 15 seconds.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per call with Apache HttpClient and parses the response body as a JSON
- * object into a Map. Each verb method builds a fresh DefaultHttpClient with a 5 s connect timeout
- * and a 15 s read timeout. It copies the header map onto the request, executes it, and shuts the
- * client's connection manager down in finally, so no connection is reused between calls.
+ * object into a Map. Each verb method builds a fresh DefaultHttpClient whose connect and read
+ * timeouts come from this instance: 5 s and 15 s by default, or the values given to the
+ * constructor or the setters. It copies the header map onto the request, executes it, and shuts
+ * the client's connection manager down in finally, so no connection is reused between calls.
  * Exceptions raised while sending or parsing end as a null return rather than propagating. The
  * HTTP status is not checked, so an error response with a JSON body comes back like a success.
  */
@@ -26,6 +27,70 @@
 
 public class RestHttpClientService {
 	
+	/** Default limit, in milliseconds, for setting up the connection. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+	
+	/** Default limit, in milliseconds, for each wait for data once connected. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 15000;
+	
+	private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	
+	/**
+	 * Uses the default limits of 5000 ms to connect and 15000 ms for each wait for data.
+	 */
+	public RestHttpClientService(){
+	}
+	
+	/**
+	 * Uses the given limits, in milliseconds, for every call made through this instance. Zero
+	 * means no limit; a negative value throws IllegalArgumentException.
+	 */
+	public RestHttpClientService(int connectionTimeout, int socketTimeout){
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+	
+	public int getConnectionTimeout(){
+		return connectionTimeout;
+	}
+	
+	/**
+	 * Sets the limit, in milliseconds, for setting up the connection of calls that start
+	 * afterwards. Zero means no limit.
+	 */
+	public void setConnectionTimeout(int connectionTimeout){
+		if(connectionTimeout < 0){
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+	
+	public int getSocketTimeout(){
+		return socketTimeout;
+	}
+	
+	/**
+	 * Sets the limit, in milliseconds, for each wait for data in calls that start afterwards.
+	 * Zero means no limit.
+	 */
+	public void setSocketTimeout(int socketTimeout){
+		if(socketTimeout < 0){
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+	
+	/**
+	 * Builds the one-off client for a single call with this instance's current limits.
+	 */
+	private DefaultHttpClient createClient(){
+		HttpParams param = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(param, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(param, socketTimeout);
+		return new DefaultHttpClient(param);
+	}
+	
 	/**
 	 * Sends a DELETE that carries only headers; caught exceptions are not logged, so a null return
 	 * leaves no trace of its cause.
@@ -37,14 +102,8 @@
 		
 		DefaultHttpClient client = null;
 		try{
-			HttpParams param = new BasicHttpParams();
-			// Values are in milliseconds: 5000 limits connection setup, and 15000 limits each wait
-			// for data once connected.
-			int timeoutConnection = 5000;
-			int timeoutSocket = 15000;
-			HttpConnectionParams.setConnectionTimeout(param, timeoutConnection);
-			HttpConnectionParams.setSoTimeout(param, timeoutSocket);
-			client = new DefaultHttpClient(param);
+			// The connect and read limits are this instance's values when the call starts.
+			client = createClient();
 			HttpDelete httpDelete = new HttpDelete(uri);
 			// Each entry becomes one header. A key or value that is not a String throws
 			// ClassCastException, which the inner catch absorbs, so only that header is skipped
@@ -87,12 +146,7 @@
 
 		DefaultHttpClient client = null;
 		try{
-			HttpParams param = new BasicHttpParams();
-			int timeoutConnection = 5000;
-			int timeoutSocket = 15000;
-			HttpConnectionParams.setConnectionTimeout(param, timeoutConnection);
-			HttpConnectionParams.setSoTimeout(param, timeoutSocket);
-			client = new DefaultHttpClient(param);
+			client = createClient();
 			HttpGet httpGet = new HttpGet(uri);
 			httpGet.getURI();
 			if(header!=null){
@@ -130,13 +184,7 @@
 		DefaultHttpClient client = null;
 
 		try{
-			HttpParams param = new BasicHttpParams();
-			int timeoutConnection = 5000;
-			int timeoutSocket = 15000;
-			HttpConnectionParams.setConnectionTimeout(param, timeoutConnection);
-			HttpConnectionParams.setSoTimeout(param, timeoutSocket);
-			
-			client = new DefaultHttpClient(param);
+			client = createClient();
 
 			HttpPost httppost = new HttpPost(host + url);
 
@@ -187,12 +235,7 @@
 		
 		try{
 			
-			HttpParams param = new BasicHttpParams();
-			int timeoutConnection = 5000;
-			int timeoutSocket = 15000;
-			HttpConnectionParams.setConnectionTimeout(param, timeoutConnection);
-			HttpConnectionParams.setSoTimeout(param, timeoutSocket);
-			client = new DefaultHttpClient(param);
+			client = createClient();
 			HttpPut httpput = new HttpPut(host + url);
 
 			if(header!=null){
